A reload of the record schedule page can leave it showing one thing and saving another. The new channel list is taken over before its schedules arrive, so if the schedule query then fails, a save can send one channel's schedule under another's name. The selection should follow the channel, or fall back to the first when it is gone. A failed reload, including any non-success answer, should keep the loaded page and be reported; saving with no channels should fail cleanly. The type list should follow the selected channel, starting at the first type when it differs.

The page loads in two steps. The range query answers with the supported channels, and the schedule query then fetches the schedules for them. At present the range answer writes channelInfoItems and channelList at once and publishes the spinner list, while primaryData and channelBean change only when the second answer succeeds. Between those two moments, and for good if the second query fails, the fields describe two different loads.

The selection makes this worse because it is a position. selectedChannelIndex is an int into channelList, and nothing adjusts it when channelList is replaced. The same number can therefore mean a different channel after a refresh, or no channel at all.

Take a loaded list of CH1, CH2, CH3 with index 1, so CH2 is shown. A refresh gives a range of CH1, CH3 and the schedule query then fails. Now channelList.get(1) is CH3, but channelBean is still the CH2 bean. saveRecordScheduleData computes currentChannelName as CH3 and puts channelBean under it, so the CH2 schedule goes to the device as CH3. That is the case that matters most, since it overwrites a schedule the user never touched.

With index 2 and the same shorter range, the schedule query may succeed and things still go wrong: initView asks a list of two entries for entry 2 and gets an IndexOutOfBoundsException. getCurrentChannel has the same problem, and also throws before the first load, because channelList begins as an empty list rather than null.

I want two things: the selection held as a channel name, and the results of both queries taken over in one step. The range answer stays in locals that are handed to queryRecordScheduleData, and applyLoadedSchedules assigns the range map, the channel list, primaryData and the snapshot together. In the first example a failed schedule query then leaves the list at CH1, CH2, CH3 with CH2 selected, and a save sends each channel its own bean. If the query succeeds, CH2 is no longer listed, so the selection moves to CH1. Had the new range been CH2, CH1, the page would stay on CH2 although its position changed.

Clamping the index after a reload would be smaller, but it only cures the exception. It would still show CH3 to somebody who was on CH2, and it would still mix two loads after a failure. Restoring the previous list in every failure branch would work too, but each new branch would have to remember to do it. Not touching the fields until everything is there is easier to keep right.

The cost is that spinnerChannelList is published later, once the schedules have arrived instead of after the range answer. On a first load whose schedule query fails, the spinner stays empty beside the query error, which I find acceptable. The selection is settled before that event goes out, so an observer that reads getCurrentChannel gets a name from the new list. The fragment that owns this view model probably rebuilds its spinner on that event; whether it then highlights the row by name still has to be checked.

Failures also need one consistent meaning. Today an answer that carries data but a result other than "success" falls between the branches: nothing is reported, and a refresh gets no refreshEvent at all. With the spinner now waiting for the second answer, that silence would be worse on a first load. So every answer that is not "success" with data, in either query, goes through reportLoadFailure, which does what the null and onError branches do already: stop loading, then refreshEvent false on a refresh or appearQueryException otherwise.

The schedule type has a related fault. initView publishes the type list only while scheduleType is null, so after the first load the type spinner keeps the first channel's entries. If CH1 has Normal and Motion while CH2 also has Alarm, the user on CH2 never gets offered Alarm. The other way round, CH1 still offers a type it does not have. I want the list published whenever it differs from the one last published, which means remembering that list in shownScheduleTypes.

What should be selected when the list changes needs a decision. Keeping Motion across a switch from two types to three is possible, and the present code does so, but the event carries only the list and cannot say which entry is active. A spinner given a new list probably starts at its first entry, and the first load already pairs a published list with the first type. Following that pairing keeps spinner and grid in step, so the switch lands on Normal. When two channels have equal lists nothing is published and Motion is kept, as now.

A stored type may also be missing from an unchanged list. The present code falls back to the first type through typeIndex, and the lookup after it relies on indexOf finding the type. I keep that guarantee by testing contains next to the list comparison; in that case the list is published again, so the spinner returns to the first entry together with the grid.

Saving gets simpler. channelBean comes from primaryData by the selected name, so the special case for the selected channel has no purpose, and every listed channel can be read from primaryData. One state needs a guard: a reload whose range has no channels empties the list and the selection while the earlier primaryData remains. Today a save there throws on channelList.get. Without a guard the simpler loop would send an empty map, so an empty list, or loaded data without channel info, gives the same IDS_SAVE_FAILED toast as missing data.

selectChannel should measure the position against channelList, since that is the list it indexes. At present it measures against device.getChannelList(), so with four device channels and two listed ones, position 3 passes the check and then fails in the lookup. Under the new check it is logged and ignored. Comparing the name at the position with the selected name keeps the early return for the channel already shown.

A test should drive a load of three channels, then a refresh with a shorter range and a failing schedule query, and assert that getCurrentChannel and the saved map are unchanged and refreshEvent is false. It should also cover a successful refresh that reorders the channels, one that drops the selected channel, a non-success answer carrying data in each query, and a save after an empty range. For types, one switch between equal lists should publish nothing and keep the type, and one between different lists should publish the new list and draw its first type.

@@ -1,7 +1,9 @@
 /*
- * Drives the record schedule page. A range query fills channelInfoItems and channelList, then one
- * data query loads every listed channel into primaryData, with a deep copy kept in secondaryData.
- * initView picks channelBean from primaryData by selectedChannelIndex and publishes its types and
+ * Drives the record schedule page. A range query names the supported channels, then one data query
+ * loads their schedules. applyLoadedSchedules takes both results over together, into
+ * channelInfoItems, channelList and primaryData, with a deep copy kept in secondaryData, so a
+ * failed reload leaves all of them as they were.
+ * initView picks channelBean from primaryData by selectedChannel and publishes its types and
  * the grid for scheduleType. Grid edits go straight into that channel's week beans. Saving
  * rebuilds the channel map from channelList and sends primaryData, and a successful save refreshes
  * the snapshot.
@@ -48,14 +50,19 @@
     private static final String TAG = "RemoteSettingRecordScheduleViewModel";
 
     /**
-     * An index into channelList, kept across reloads and channel switches.
-     */
-    private int selectedChannelIndex = 0;
+     * The name of the selected channel, or empty while no channel is loaded. It is kept across
+     * reloads for as long as channelList still has it.
+     */
+    private String selectedChannel = "";
     private List<String> channelList = new ArrayList<>();
     /**
-     * Shared across channels, so a switch keeps the type when the new channel has it.
+     * Shared across channels, so a switch keeps the type when the new channel has the same types.
      */
     private String scheduleType;
+    /**
+     * The type list last published to the type spinner; null until the first load.
+     */
+    private List<String> shownScheduleTypes;
     /**
      * The range map; its keys become channelList. It stays null when the range gives no items.
      */
@@ -108,25 +115,22 @@
 
     private void initView() {
         if (primaryData.getChannelInfo() != null) {
-            // Looks up the channel shown by selectedChannelIndex in the loaded schedules; a null
-            // result falls through to the query error below.
-            channelBean = primaryData.getChannelInfo().get(channelList.get(selectedChannelIndex));
+            // Looks up the selected channel in the loaded schedules; a null result falls through
+            // to the query error below.
+            channelBean = primaryData.getChannelInfo().get(selectedChannel);
             if (channelBean != null) {
                 List<String> categoryList = new ArrayList<>();
                 for (RecordScheduleResponseBean.ChannelBean.CategoryBean categoryBean : channelBean.getCategory()) {
                     categoryList.add(categoryBean.getScheduleType());
                 }
 
-                // The type list is published only on the first load, so the type spinner keeps the
-                // same entries when the channel changes.
-                if (scheduleType == null) {
+                // The type list is published whenever it differs from the one the type spinner
+                // has. The event cannot say which entry is active, so a published list always
+                // goes with its first type. While the lists are equal, the type is kept.
+                if (!categoryList.equals(shownScheduleTypes) || !categoryList.contains(scheduleType)) {
+                    shownScheduleTypes = new ArrayList<>(categoryList);
                     scheduleType = categoryList.get(0);
                     scheduleTypeList.setValue(categoryList);
-                } else {
-                    // A schedule type kept from an earlier channel is used when the new channel
-                    // has it; otherwise the new channel's first type is used.
-                    int typeIndex = categoryList.indexOf(scheduleType);
-                    scheduleType = categoryList.get(typeIndex < 0 ? 0 : typeIndex);
                 }
 
                 //Show the schedule of the category matching the selected schedule type
@@ -136,7 +140,7 @@
                     initScheduleData(channelBean.getCategory().get(categoryList.indexOf(scheduleType)));
                 }
 
-                RecordScheduleRangeBean.ChannelBean channel = channelInfoItems.get(channelList.get(selectedChannelIndex));
+                RecordScheduleRangeBean.ChannelBean channel = channelInfoItems.get(selectedChannel);
                 // Copy is offered only when the range data lists categories for this channel, the
                 // device reports copy channels, and at least two channels can take part in a copy.
                 if (channel != null && channel.getItems().getCategory() != null && channelBean.getCopyCh() != null && getSupportCopyChannels().size() > 1) {
@@ -173,14 +177,50 @@
     }
 
     /**
-     * Asks for the schedules of every channel in channelList; initView then shows the one at
-     * selectedChannelIndex.
-     */
-    private void queryRecordScheduleData(boolean isFromRefresh) {
+     * Takes over the range and the schedules of one load in a single step, then shows the selected
+     * channel. The channels must not be empty.
+     */
+    private void applyLoadedSchedules(Map<String, RecordScheduleRangeBean.ChannelBean> items, List<String> channels, RecordScheduleResponseBean data) {
+        channelInfoItems = items;
+        channelList = channels;
+        primaryData = data;
+        // secondaryData is a deep copy taken at load time, so later edits to primaryData can be
+        // detected by comparing the two in checkRecordScheduleDataChanged.
+        secondaryData = (RecordScheduleResponseBean) ObjectCopier.copy(primaryData);
+
+        // The selection follows the channel's name, wherever it now stands in the list; the first
+        // channel replaces one that is no longer supported.
+        if (!channelList.contains(selectedChannel)) {
+            selectedChannel = channelList.get(0);
+        }
+
+        // Published after the selection is settled, so observers can already read the current
+        // channel.
+        spinnerChannelList.setValue(channelList);
+        initView();
+    }
+
+    /**
+     * Ends a load that gave no usable answer. The data of the previous load stays in place.
+     */
+    private void reportLoadFailure(boolean isFromRefresh) {
+        loadingEvent.setValue(false);
+        if (isFromRefresh) {
+            refreshEvent.setValue(false);
+        } else {
+            appearQueryException.setValue(true);
+        }
+    }
+
+    /**
+     * Asks for the schedules of the given channels. The range items and the channels are only
+     * passed through to applyLoadedSchedules, so nothing changes on the page if the query fails.
+     */
+    private void queryRecordScheduleData(Map<String, RecordScheduleRangeBean.ChannelBean> items, List<String> channels, boolean isFromRefresh) {
         ApiRequest<RecordScheduleRequestBean> apiRequest = new ApiRequest<>();
         RecordScheduleRequestBean recordScheduleRequestBean = new RecordScheduleRequestBean();
         // Asks for every channel in one request, so later channel switches only call initView.
-        recordScheduleRequestBean.setChannel(channelList);
+        recordScheduleRequestBean.setChannel(channels);
         apiRequest.setData(recordScheduleRequestBean);
         RecordScheduleApi.getRecordScheduleData(context, apiRequest, device.getApiLoginInfo())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -194,38 +234,21 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<RecordScheduleResponseBean> response) {
-                        // A response with data but a result other than "success" neither reports
-                        // an error nor clears loading here; onComplete clears loading.
-                        if (response.getResult() != null && response.getData() != null) {
-                            if ("success".equals(response.getResult())) {
-                                primaryData = response.getData();
-                                // secondaryData is a deep copy taken at load time, so later edits
-                                // to primaryData can be detected by comparing the two in
-                                // checkRecordScheduleDataChanged.
-                                secondaryData = (RecordScheduleResponseBean) ObjectCopier.copy(primaryData);
-                                initView();
-                                if (isFromRefresh) {
-                                    refreshEvent.setValue(true);
-                                }
+                        // Any result other than "success" is a failed load, even when the
+                        // response carries data.
+                        if ("success".equals(response.getResult()) && response.getData() != null) {
+                            applyLoadedSchedules(items, channels, response.getData());
+                            if (isFromRefresh) {
+                                refreshEvent.setValue(true);
                             }
                         } else {
-                            loadingEvent.setValue(false);
-                            if (isFromRefresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            reportLoadFailure(isFromRefresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingEvent.setValue(false);
-                        if (isFromRefresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                        reportLoadFailure(isFromRefresh);
                     }
 
                     @Override
@@ -283,11 +306,8 @@
     }
 
     public String getCurrentChannel() {
-        if (channelList == null) {
-            return "";
-        }
-        // Assumes selectedChannelIndex is within channelList.
-        return channelList.get(selectedChannelIndex);
+        // Empty until a load has brought at least one channel.
+        return selectedChannel;
     }
 
     public MutableLiveData<Boolean> getCurrentChannelSupportCopy() {
@@ -375,45 +395,36 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<RecordScheduleRangeBean> response) {
-                        if (response.getResult() != null && response.getData() != null) {
-                            if ("success".equals(response.getResult())) {
-                                // The range result decides channelList, and the schedule query
-                                // runs only when at least one channel is supported.
-                                channelInfoItems = response.getData().getChannelInfo().getItems();
-                                if (channelInfoItems == null) {
-                                    AppLog.d(TAG, "Record Schedule Range info is null!!!");
-                                }
-
-                                // A null range map gives an empty channelList, which leads to
-                                // noChannelSupportScheduleSetting(true) and no schedule query.
-                                channelList = getSupportRecordScheduleChannelList();
-                                if (channelList.size() == 0) {
-                                    noChannelSupportScheduleSetting.setValue(true);
-                                } else {
-                                    noChannelSupportScheduleSetting.setValue(false);
-                                    spinnerChannelList.setValue(channelList);
-                                    queryRecordScheduleData(isRefresh);
-                                }
-                            }
+                        if (!"success".equals(response.getResult()) || response.getData() == null) {
+                            reportLoadFailure(isRefresh);
+                            return;
+                        }
+
+                        // Held in locals until the schedules arrive, so the page never mixes the
+                        // channels of one load with the schedules of another.
+                        Map<String, RecordScheduleRangeBean.ChannelBean> items = response.getData().getChannelInfo().getItems();
+                        List<String> channels = new ArrayList<>();
+                        if (items == null) {
+                            AppLog.d(TAG, "Record Schedule Range info is null!!!");
                         } else {
-                            loadingEvent.setValue(false);
-                            if (isRefresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            channels.addAll(items.keySet());
                         }
+
+                        if (channels.size() == 0) {
+                            // No schedule query follows, so the empty range is taken over here.
+                            channelInfoItems = items;
+                            channelList = channels;
+                            selectedChannel = "";
+                            noChannelSupportScheduleSetting.setValue(true);
+                        } else {
+                            noChannelSupportScheduleSetting.setValue(false);
+                            queryRecordScheduleData(items, channels, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingEvent.setValue(false);
-                        if (isRefresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
-
+                        reportLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -425,11 +436,11 @@
     }
 
     /**
-     * The map is rebuilt in channelList order. The selected channel takes channelBean, which
-     * initView read from primaryData, so it holds the current edits.
+     * The map is rebuilt from primaryData for the channels in channelList. channelBean points into
+     * primaryData, so the current edits are included. Without any channel the save fails.
      */
     public void saveRecordScheduleData(boolean closeBack) {
-        if (primaryData == null) {
+        if (primaryData == null || primaryData.getChannelInfo() == null || channelList.isEmpty()) {
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             return;
         }
@@ -440,13 +451,8 @@
         // primaryData holds no other channels.
         Map<String, RecordScheduleResponseBean.ChannelBean> channelInfo = new HashMap<>(channelList.size());
 
-        String currentChannelName = channelList.get(selectedChannelIndex);
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).equals(currentChannelName)) {
-                channelInfo.put(currentChannelName, channelBean);
-            } else {
-                channelInfo.put(channelList.get(i), primaryData.getChannelInfo().get(channelList.get(i)));
-            }
+        for (String channelName : channelList) {
+            channelInfo.put(channelName, primaryData.getChannelInfo().get(channelName));
         }
 
         // primaryData is changed before the request goes out, so it keeps this map even if the
@@ -468,22 +474,23 @@
     }
 
     public void selectChannel(int position) {
-        // The position is checked against the device's channel list, but it is then used as an
-        // index into channelList, which may be shorter.
-        if (position < 0 || position >= device.getChannelList().size()) {
+        // The position is a row of the channel spinner, which shows channelList.
+        if (position < 0 || position >= channelList.size()) {
             AppLog.d(TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
 
         AppLog.d(TAG, "selectChannel position is ==>>>" + position);
         // Picking the channel already shown is ignored, so the view is not redrawn.
-        if (position == selectedChannelIndex) {
+        String channelName = channelList.get(position);
+        if (channelName.equals(selectedChannel)) {
             AppLog.d(TAG, "当前页的数据和要查询的数据一致，无需重新查询！");
             return;
         }
 
-        // initView re-reads channelBean and keeps scheduleType when the new channel has that type.
-        selectedChannelIndex = position;
+        // initView re-reads channelBean and keeps scheduleType when the new channel has the same
+        // types; otherwise it publishes the new types and starts at the first one.
+        selectedChannel = channelName;
         initView();
     }
 
